The logout confirmation on the profile screen is not reliable. Tapping the logout row twice quickly stacks a second confirm dialog, and only the newest one can be closed when the request finishes. After a rotation, the dialog comes back on screen but its confirm button does nothing, and it never closes. Pressing confirm again while a request is still pending sends a second logout.

There should be exactly one confirm dialog, it should keep working after the view is recreated, and only one logout request should be sent at a time.

Today `showLogoutDialog` builds a fresh `LogoutDialog` on every tap of the logout row. It overwrites the `logoutDialog` field and shows the dialog under the tag "logout" in the child fragment manager. The listener is attached only in that method, through `setListener(this::logout)`. `dismissLoading` closes whatever the field points at and then nulls it. That is the only way the screen closes the dialog once the presenter answers.

This causes three failures.

First, a quick double tap. Two dialogs are added under the same tag, the field keeps only the second one, and the first stays on screen with nothing that will ever dismiss it.

Second, recreation of the view. The child fragment manager restores the dialog it was showing, but the new fragment instance starts with a null field and no listener on that restored dialog. Confirm then does nothing, and `dismissLoading` has nothing to dismiss.

Third, repeated confirms. The dialog stays up while the request is out, because it is only closed in `dismissLoading`. So `logout()` can run again and send a second request to the presenter with the same user id, device string, token and platform code.

For the duplicate dialog I want the check to rest on what the fragment manager actually holds, not on the field. The field is not cleared when the user cancels the dialog, so checking it would block the row for good after the first cancel. `findFragmentByTag` alone is not enough either: `show` commits asynchronously, so a second tap in the same frame would not see the first dialog yet. I therefore flush with `executePendingTransactions` before looking up the tag. That call is also safe after a cancel, because the dialog's own removal is flushed too and the lookup then returns null. The tag string stays "logout" but moves into a constant, so the show call and both lookups agree.

For recreation, `onViewCreated` already runs after the child fragments are restored. It finishes by calling a small helper that looks up the tag. If it finds a `LogoutDialog`, it stores it in the field and sets the listener again. The `instanceof` check keeps this harmless when nothing was restored. This needs imports for `Fragment` and `FragmentManager` from androidx, the same library the base fragment probably builds on. I prefer this to dismissing the restored dialog: the user asked to log out, and silently closing the dialog would lose that intent.

For repeated confirms, a boolean `logoutInProgress` is set on the first pass through `logout()`, and later passes return early. It is cleared at the top of `dismissLoading`. All three presenter answers (`onLogoutSuccess`, `showLogoutFailure`, `showError`) call that method first, so every outcome releases it, and a failed logout can be retried from a new dialog. The comment on `dismissLoading` says repeated calls are harmless. That stays true, because resetting the flag twice changes nothing.

Some edge cases. If the user cancels the dialog while a request is out, the flag stays set until the presenter answers, which is correct because a request really is pending. A request started before a rotation answers the old presenter and view, not the new instance, so the new instance's flag starts false. I leave that as it is, because it belongs to how the presenter is created and not to this dialog. Nothing about the request changes: the same four values go out in the same order.

Two examples. With two taps about ten milliseconds apart, today both taps reach `show` and two dialogs appear. With the new lines, the second tap flushes the first commit, finds the "logout" tag and returns, so one dialog shows. With rotation while the dialog is open, today confirm calls no listener. Now `onViewCreated` finds the restored dialog, the listener is `this::logout` on the new fragment, and a successful answer closes it through `dismissLoading`.

A test should cover these cases. A double tap should leave one fragment under the tag. A recreated fragment with a restored dialog should send a request on confirm and dismiss the dialog on success. Two confirms before any answer should call the presenter's `logout` once, and a confirm after `showLogoutFailure` should call it again.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.veldalio.so.basecomponent.base.LazyBaseFragment;
 import com.calsavan.keytechcloud.R;
@@ -32,11 +34,18 @@
  */
 public class MineFragment extends LazyBaseFragment<LogoutContract.Presenter> implements LogoutContract.View {
 
+    /** Tag under which the logout dialog is added to the child fragment manager. */
+    private static final String LOGOUT_DIALOG_TAG = "logout";
+
     /**
      * Held only while a logout dialog is referenced, so dismissLoading can close it; null before
-     * the first tap and after each dismissal.
+     * the first tap and after each dismissal. Also set to a dialog the child fragment manager
+     * restores after the view is recreated.
      */
     private LogoutDialog logoutDialog;
+
+    /** True from the moment a logout request is sent until the presenter answers. */
+    private boolean logoutInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +64,33 @@
         view.findViewById(R.id.tv_mine_push_setting).setOnClickListener(v -> Navigator.startPushSetting(context));
         view.findViewById(R.id.tv_mine_privacy_policy).setOnClickListener(v -> Navigator.startUserPrivacyPolicy(context));
         view.findViewById(R.id.tv_mine_logout).setOnClickListener(v -> showLogoutDialog());
+        reattachLogoutDialog();
     }
 
     private void showLogoutDialog() {
-        // A new dialog on each tap, replacing the reference to any earlier one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Pending show or dismiss transactions are run first, so the lookup below sees whether a
+        // dialog is really on screen and a quick second tap does not stack another one on top.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
         logoutDialog = new LogoutDialog();
         logoutDialog.setListener(this::logout);
-        logoutDialog.show(getChildFragmentManager(), "logout");
+        logoutDialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * After the view is recreated (for example on rotation) the child fragment manager brings the
+     * logout dialog back without its listener; hook it up again and keep a reference so
+     * dismissLoading can close it.
+     */
+    private void reattachLogoutDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restored instanceof LogoutDialog) {
+            logoutDialog = (LogoutDialog) restored;
+            logoutDialog.setListener(this::logout);
+        }
     }
 
     /**
@@ -69,6 +98,11 @@
      * platform_name (the same device code and platform code the login sent).
      */
     private void logout() {
+        // A second confirmation while the first request is still out is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         LoginEntity user = UserInfoPref.getUserInfo();
         ((LogoutPresenter) presenter).logout(String.valueOf(user.getUser_id()),
                 SystemUtil.getPhoneUniquenessString(context),
@@ -98,6 +132,8 @@
 
     @Override
     public void dismissLoading() {
+        // Every presenter answer passes through here, so the request is no longer in progress.
+        logoutInProgress = false;
         // The null check makes repeated calls harmless: after the first one the field is null and
         // nothing happens.
         if (logoutDialog != null) {
